The three yes/no checks on template types (isUnsupportedKey, isInvalidKey and isNotKnownKey) record every recognised string under a number, then list all those numbers again just to answer false. The numbers carry no meaning. If someone adds a template type and forgets the second list, a recognised type is silently reported as unknown, and ad loading acts on that answer. Each recognised string should be stated in one place only, with its answer evident there. Answers must stay exactly as they are for every input, and the comments should describe how the checks work.

The three boolean checks each do their work twice. The first switch takes value.hashCode(), picks one candidate, confirms it with equals and stores a small number in resultMapping. The second switch takes that number and turns it into true or false. In a lookup with several outputs the number has a job, because it says which output to use. Here there are only two answers, and every number leads to the same one.

The comment above the second switch for the sixteen candidates admits this: all sixteen labels lead to the same false, and only whether equals confirmed a candidate matters. So the number holds one bit of information, spread over the values 0 to 15 plus -1. Someone reading the method has to check that all sixteen numbers are listed before believing the comment.

The real cost appears when the set of candidates grows. Suppose a sixth string joins the five under -336959851 to -336959847 and gets label 5. If nobody also adds case 5 to the second switch, the string passes equals, resultMapping becomes 5, and the second switch goes to its default and returns true. The method then calls a string invalid that it has just recognised. The compiler accepts this without complaint, and nothing in the first switch hints at it.

That wrong answer would matter to the rest of the program. BannerAdManager branches on isInvalidKey for the loaded ad's template type, InterstitialAdLoader branches on isUnsupportedKey, and RewardVideoLoader tests isNotKnownKey in both its plain and its negated form. I have not checked what each branch does, but a recognised type reported as unknown probably leads to an ad being dropped or taken down the wrong path.

The fix I want is for the case that makes the comparison to give the answer itself. Each case becomes a single return of the negated equals, and default returns true. The label variable and the second switch then have no purpose and go. A new candidate with its own hash code is one case label and one return, and there is no second list to forget.

The negation is the part to get right. These methods answer whether a key is not recognised, so a confirmed candidate must give false and a failed comparison must give true. Take a string confirmed under hash code 1733928083. Today equals succeeds, resultMapping becomes 10, and case 10 in the second switch returns false. Under the new lines the same comparison succeeds and its negation is false, so the result agrees.

For a string no case knows, take "a", whose hash code is 97. Today it reaches the default of the first switch, resultMapping stays -1, and the default of the second switch returns true. Under the new lines the default returns true directly. The same holds in all three methods, since 97 is in none of their case lists.

The subtle case is a collision. Different strings can share a hash code in Java; "Aa" and "BB" both hash to 2112. If some string hashes to -158236772 without being the candidate there, today the if fails, the break leaves resultMapping at -1, and the answer is true. Under the new lines equals is false and its negation is true. It would be a mistake to return false as soon as a hash code matches, so I want the comments to state this rule beside the code and in the descriptions of isUnsupportedKey and isInvalidKey.

Null and empty input do not come into it. They leave through the early return false that stands before the switch, and I leave that guard alone, so value.hashCode() is still reached only with a non-empty string. The description of isUnsupportedKey already warns that a missing value also gives false, and that warning stays.

I considered keeping the switch and replacing the numbers with a boolean that starts as false and is set to true on a match. That removes the second list too, but each case would still need an if, an assignment and a break, and a reader would still have to follow a variable to the end of the method. I also considered gathering the candidates in a set held in a field. That would build every string up front and keep it, whereas the header says no state is kept between calls, and the present code makes only the one smallinit call that the matching hash code selects. The direct return keeps both properties.

I considered a shared helper for the three methods as well. Their candidates, hash codes and smallinit arguments all differ, so a helper would have to be handed every one of them and would save little. Three plain switches are easier to compare with one another, and every smallinit call keeps its class and its argument exactly. I treat those arguments as fixed: swapping one, or moving one to a neighbouring hash code, would quietly change which template types are recognised.

Java accepts a method that ends in such a switch without a trailing return, because every case and the default return, so the switch cannot complete normally. The present second switches already rely on the same rule. It also means that a future case without a return would fall into the next case, so the uniform shape, one return under each label, is worth keeping.

The header comment has to change, because it says all the lookups use a second switch over a label. After this only the resolve and size methods do, and the boolean methods answer from the comparison. The remark that hash codes must be distinct within a switch is still correct, and so is its advice for a candidate whose hash code is already listed: it belongs in the existing case. The negation then has to cover both comparisons together, so the advice deserves to say that either match must give false.

A test should pin the answers for each method rather than its structure. For each recognised template type it should expect false, for an ordinary unknown string such as "a" it should expect true, and for null and "" it should expect false. A string built to share a candidate's hash code with different text should give true, since that is the one input where a careless rewrite would differ. Running the same table against the methods before and after is the most direct proof that nothing moves for callers. TextUtils comes from Android, so such a test probably needs an instrumented run or a stub for it.

@@ -1,11 +1,13 @@
 /*
  * Turns short string values into Android resource ids, pixel sizes, screen dimensions and yes/no
- * answers, all by the same two-step lookup. A switch on String.hashCode picks one candidate,
- * String.equals against a string from StringDecryptor.smallinit or XorCipher.smallinit confirms
- * it, and a second switch maps the resulting label to an output. The resolve methods pass a key
- * string to ResourceUtils.getTypeOneId, and the size methods go through DisplayUtils.getGlDpToPix
- * or DeviceInfo screen queries. The three boolean methods test the same hash-code groups that the
- * resolvers use. No state is kept between calls, so the static methods can be called in any order.
+ * answers. A switch on String.hashCode picks one candidate, and String.equals against a string
+ * from StringDecryptor.smallinit or XorCipher.smallinit confirms it. In the resolve and size
+ * methods a second switch then maps the resulting label to an output: the resolve methods pass a
+ * key string to ResourceUtils.getTypeOneId, and the size methods go through
+ * DisplayUtils.getGlDpToPix or DeviceInfo screen queries. The three boolean methods test the same
+ * hash-code groups that the resolvers use, but need no label: the case that compares a candidate
+ * also returns the answer. No state is kept between calls, so the static methods can be called in
+ * any order.
  */
 package app.ad.util;
 
@@ -801,6 +803,7 @@
     /**
      * Returns false for null, for empty input and for each of sixteen strings compared under the
      * hash codes that resolveLayoutCode and resolveModeCode use; any other string returns true.
+     * A string that shares a candidate's hash code but not its text counts as any other string.
      * Because empty input also gives false, this method alone does not reject a missing value.
      */
     public static boolean isUnsupportedKey(String value) {
@@ -808,168 +811,74 @@
             return false;
         }
 
-        int resultMapping = -1;
-        // Every hash code in this switch is distinct, as Java requires of case labels. A new
-        // candidate whose hash is already listed has to be added to that case's equals test rather
-        // than given a case of its own.
+        // Each case answers at once: false when equals confirms its candidate, true when another
+        // string merely shares the hash code. Every hash code in this switch is distinct, as Java
+        // requires of case labels. A new candidate whose hash is already listed has to be added to
+        // that case's equals test, so that either match gives false, rather than given a case of
+        // its own.
         switch (value.hashCode()) {
             case -791633793:
-                if (value.equals(XorCipher.smallinit(new byte[]{}, 19))) {
-                    resultMapping = 0;
-                }
-                break;
+                return !value.equals(XorCipher.smallinit(new byte[]{}, 19));
             case -791633792:
-                if (value.equals(StringDecryptor.smallinit(new byte[]{}, 48))) {
-                    resultMapping = 1;
-                }
-                break;
+                return !value.equals(StringDecryptor.smallinit(new byte[]{}, 48));
             case -791633791:
-                if (value.equals(XorCipher.smallinit(new byte[]{}, 243))) {
-                    resultMapping = 2;
-                }
-                break;
+                return !value.equals(XorCipher.smallinit(new byte[]{}, 243));
             case -791633790:
-                if (value.equals(StringDecryptor.smallinit(new byte[]{}, 102))) {
-                    resultMapping = 3;
-                }
-                break;
+                return !value.equals(StringDecryptor.smallinit(new byte[]{}, 102));
             case -791633789:
-                if (value.equals(XorCipher.smallinit(new byte[]{}, 39))) {
-                    resultMapping = 4;
-                }
-                break;
+                return !value.equals(XorCipher.smallinit(new byte[]{}, 39));
             case -791633788:
-                if (value.equals(StringDecryptor.smallinit(new byte[]{}, 120))) {
-                    resultMapping = 5;
-                }
-                break;
+                return !value.equals(StringDecryptor.smallinit(new byte[]{}, 120));
             case -791633787:
-                if (value.equals(StringDecryptor.smallinit(new byte[]{}, 187))) {
-                    resultMapping = 6;
-                }
-                break;
+                return !value.equals(StringDecryptor.smallinit(new byte[]{}, 187));
             case -791633786:
-                if (value.equals(StringDecryptor.smallinit(new byte[]{}, 206))) {
-                    resultMapping = 7;
-                }
-                break;
+                return !value.equals(StringDecryptor.smallinit(new byte[]{}, 206));
             case 1733928081:
-                if (value.equals(StringDecryptor.smallinit(new byte[]{}, 194))) {
-                    resultMapping = 8;
-                }
-                break;
+                return !value.equals(StringDecryptor.smallinit(new byte[]{}, 194));
             case 1733928082:
-                if (value.equals(StringDecryptor.smallinit(new byte[]{}, 206))) {
-                    resultMapping = 9;
-                }
-                break;
+                return !value.equals(StringDecryptor.smallinit(new byte[]{}, 206));
             case 1733928083:
-                if (value.equals(XorCipher.smallinit(new byte[]{}, 9))) {
-                    resultMapping = 10;
-                }
-                break;
+                return !value.equals(XorCipher.smallinit(new byte[]{}, 9));
             case 1733928084:
-                if (value.equals(XorCipher.smallinit(new byte[]{}, 137))) {
-                    resultMapping = 11;
-                }
-                break;
+                return !value.equals(XorCipher.smallinit(new byte[]{}, 137));
             case 1733928085:
-                if (value.equals(StringDecryptor.smallinit(new byte[]{}, 184))) {
-                    resultMapping = 12;
-                }
-                break;
+                return !value.equals(StringDecryptor.smallinit(new byte[]{}, 184));
             case 1733928086:
-                if (value.equals(XorCipher.smallinit(new byte[]{}, 160))) {
-                    resultMapping = 13;
-                }
-                break;
+                return !value.equals(XorCipher.smallinit(new byte[]{}, 160));
             case 1733928087:
-                if (value.equals(XorCipher.smallinit(new byte[]{}, 186))) {
-                    resultMapping = 14;
-                }
-                break;
+                return !value.equals(XorCipher.smallinit(new byte[]{}, 186));
             case 1733928088:
-                if (value.equals(StringDecryptor.smallinit(new byte[]{}, 11))) {
-                    resultMapping = 15;
-                }
-                break;
-            default:
-                break;
-        }
-        // All sixteen labels lead to the same false, so which label a match received has no
-        // effect; only whether equals confirmed a candidate matters.
-        switch (resultMapping) {
+                return !value.equals(StringDecryptor.smallinit(new byte[]{}, 11));
+            // No candidate has this hash code, so there is nothing to compare.
             default:
                 return true;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return false;
         }
     }
 
     /**
      * Same shape as isUnsupportedKey, over the five hash codes -336959851 to -336959847 that
      * resolveTypeCode uses. Null, empty and the five confirmed strings give false; anything else
-     * gives true.
+     * gives true, including a string that shares a candidate's hash code but not its text.
      */
     public static boolean isInvalidKey(String value) {
         if (TextUtils.isEmpty(value)) {
             return false;
         }
 
-        int resultMapping = -1;
+        // As in isUnsupportedKey, the case that compares a candidate also returns the answer.
         switch (value.hashCode()) {
             case -336959851:
-                if (value.equals(StringDecryptor.smallinit(new byte[]{}, 47))) {
-                    resultMapping = 0;
-                }
-                break;
+                return !value.equals(StringDecryptor.smallinit(new byte[]{}, 47));
             case -336959850:
-                if (value.equals(StringDecryptor.smallinit(new byte[]{}, 194))) {
-                    resultMapping = 1;
-                }
-                break;
+                return !value.equals(StringDecryptor.smallinit(new byte[]{}, 194));
             case -336959849:
-                if (value.equals(StringDecryptor.smallinit(new byte[]{}, 11))) {
-                    resultMapping = 2;
-                }
-                break;
+                return !value.equals(StringDecryptor.smallinit(new byte[]{}, 11));
             case -336959848:
-                if (value.equals(XorCipher.smallinit(new byte[]{}, 56))) {
-                    resultMapping = 3;
-                }
-                break;
+                return !value.equals(XorCipher.smallinit(new byte[]{}, 56));
             case -336959847:
-                if (value.equals(StringDecryptor.smallinit(new byte[]{}, 59))) {
-                    resultMapping = 4;
-                }
-                break;
-            default:
-                break;
-        }
-        switch (resultMapping) {
+                return !value.equals(StringDecryptor.smallinit(new byte[]{}, 59));
             default:
                 return true;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return false;
         }
     }
 
@@ -983,52 +892,22 @@
             return false;
         }
 
-        int resultMapping = -1;
-
+        // As in isUnsupportedKey, the case that compares a candidate also returns the answer.
         switch (value.hashCode()) {
             case -158236773:
-                if (value.equals(StringDecryptor.smallinit(new byte[]{}, 20))) {
-                    resultMapping = 0;
-                }
-                break;
+                return !value.equals(StringDecryptor.smallinit(new byte[]{}, 20));
             case -158236772:
-                if (value.equals(XorCipher.smallinit(new byte[]{}, 176))) {
-                    resultMapping = 1;
-                }
-                break;
+                return !value.equals(XorCipher.smallinit(new byte[]{}, 176));
             case -158236771:
-                if (value.equals(StringDecryptor.smallinit(new byte[]{}, 58))) {
-                    resultMapping = 2;
-                }
-                break;
+                return !value.equals(StringDecryptor.smallinit(new byte[]{}, 58));
             case 543108269:
-                if (value.equals(StringDecryptor.smallinit(new byte[]{}, 161))) {
-                    resultMapping = 3;
-                }
-                break;
+                return !value.equals(StringDecryptor.smallinit(new byte[]{}, 161));
             case 543108270:
-                if (value.equals(StringDecryptor.smallinit(new byte[]{}, 145))) {
-                    resultMapping = 4;
-                }
-                break;
+                return !value.equals(StringDecryptor.smallinit(new byte[]{}, 145));
             case 543108271:
-                if (value.equals(StringDecryptor.smallinit(new byte[]{}, 237))) {
-                    resultMapping = 5;
-                }
-                break;
-            default:
-                break;
-        }
-        switch (resultMapping) {
+                return !value.equals(StringDecryptor.smallinit(new byte[]{}, 237));
             default:
                 return true;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return false;
         }
     }
 
